TextResource(...) accepts an Android resource id of 0 as if it were a real string or plural. Android uses 0 for "no such resource", for example when an id is looked up by name and nothing matches, so the mistake only surfaces when the text is resolved. An id of 0 should count as missing. Where the Android id is the only source, the caller should get the fallback as literal text, exactly as written and without format arguments. Where it accompanies a String id, 0 should mean the same as null. All other ids, and a quantity of 0, must behave as they do today.

The overloads that take an Android id pass it on without looking at it. TextResource(0, fallback = "Market") builds AndroidStringResource(0, emptyList(), "Market"), and the plural overload does the same with AndroidPluralResource. The composite overloads hand androidResId over unchanged, so 0 reaches CompositeStringResource or CompositePluralResource as a non-null id. Nothing at the point of creation distinguishes an id that exists from one that cannot.

On Android, 0 is never a valid resource id. Resources.getIdentifier returns it when a name is unknown, and 0 is also the usual default when an id is read from attributes. A caller who gets an id in one of these ways can easily end up with 0. Asking Resources for the string or plural behind 0 throws Resources.NotFoundException, and it does so when the text is resolved, which may be far from the code that supplied the id. Whether the concrete kinds catch that exception is something I still have to check, but the factory should not depend on it.

For the two overloads whose only source is the Android id, I return StringTextResource(fallback) when the id is 0. The fallback parameter exists for the case where the real text is unavailable, and the literal kind already holds a ready String. With the new code, TextResource(0, fallback = "Market") gives StringTextResource("Market"), and TextResource(0, 3, fallback = "3 orders") gives StringTextResource("3 orders"). Any non-zero id still takes the else branch, which makes the same constructor call with the same arguments as today.

The alternative is a require call that rejects 0. It would point straight at the faulty caller, but it would also turn a missing label into a crash while the screen is being built, even when the caller supplied a sensible fallback. If the Android kinds already recover from a failed lookup, an exception here would be a step backwards. Since these overloads accept a fallback, using it fits their contract better than throwing.

The composite overloads need a different answer, because a String id is still there to supply the text. Replacing the whole resource with its fallback would discard that id. Both composite overloads already default androidResId to null, so null is the established way to say that there is no Android counterpart, and I turn 0 into null before the constructor call. TextResource("order.title", androidResId = 0) currently passes 0 to CompositeStringResource; afterwards it passes null, exactly as if the caller had written androidResId = null. A caller such as OrderTab, which passes androidResId = null explicitly, still gets null.

The comparison has to be equality with 0 and not a test for ids less than or equal to 0. The package id sits in the top byte of a resource id, so an id from a high package number is negative when held in an Int. Treating negative values as missing would break ids that are perfectly valid. I record this next to the constant, because "must be positive" is the obvious simplification that somebody might try later.

The quantity must stay out of this check. TextResource(pluralResId, 0) is an ordinary request for the text about zero items, and it has to keep producing AndroidPluralResource with quantity 0. Only pluralResId is compared, and in the composite plural overload only androidResId is normalised. The two Int arguments sit side by side in these signatures, so the comment on the plural overload says explicitly which one counts.

Two consequences are visible to callers. The literal kind receives only the fallback, so formatArgs are not applied to it; a fallback containing placeholders would appear with them unfilled. I document that on the string overload, and any caller that passes placeholders in a fallback still has to be checked. Also, fallback defaults to an empty string, so a caller who passes 0 and no fallback gets a blank literal. That follows from the existing default, which I leave alone. The opening comment says that an Int id gives the Android kinds, so it needs the exception for 0 as well.

Tests should pin down both halves of the rule. For the Android overloads, id 0 should give a StringTextResource carrying the fallback, with and without format arguments, while a non-zero id, including a negative one, should still give the Android kind. A plural with a valid id and quantity 0 belongs there too. For the composite overloads, 0 and null should produce equal resources, provided those classes compare by value, as they probably do, and a real id should arrive unchanged. No signature changes, so overload selection at existing call sites stays as it is.

@@ -5,6 +5,9 @@
  * Android string or plural kinds. A String id with named arguments gives the Weblate or composite
  * kinds. Every overload except the literal one defaults the fallback, whereas the constructors
  * require it.
+ *
+ * An Android id of 0 never names a resource, so it counts as missing: the Int overloads then wrap
+ * the fallback as a literal, and the composite ones go on as if no Android id had been given.
  */
 package com.selvilin.localization.translations.textresource
 
@@ -25,22 +28,37 @@
         /**
          * Picked when the first argument is an Int and any second argument is a list; an Int
          * second argument picks the plural overload below instead.
+         *
+         * If [stringResId] is 0, the result is [fallback] as a literal, exactly as written:
+         * [formatArgs] are not applied to it.
          */
         public operator fun invoke(
             @StringRes stringResId: Int,
             formatArgs: List<FormatArg.Positional> = emptyList(),
             fallback: String = "",
         ): TextResource =
-            AndroidStringResource(stringResId, formatArgs, fallback)
+            if (stringResId == NO_RESOURCE_ID) {
+                StringTextResource(fallback)
+            } else {
+                AndroidStringResource(stringResId, formatArgs, fallback)
+            }
 
 
+        /**
+         * If [pluralResId] is 0, the result is the literal [fallback], as in the string overload
+         * above. Only the id is checked: a [quantity] of 0 is an ordinary count.
+         */
         public operator fun invoke(
             @PluralsRes pluralResId: Int,
             quantity: Int,
             formatArgs: List<FormatArg.Positional> = emptyList(),
             fallback: String = "",
         ): TextResource =
-            AndroidPluralResource(pluralResId, quantity, formatArgs, fallback)
+            if (pluralResId == NO_RESOURCE_ID) {
+                StringTextResource(fallback)
+            } else {
+                AndroidPluralResource(pluralResId, quantity, formatArgs, fallback)
+            }
 
 
         /**
@@ -67,13 +85,17 @@
             WeblatePluralResource(stringId, quantity, formatArgs, fallback)
 
 
+        /**
+         * An [androidResId] of 0 means the same as null here and in the composite plural overload
+         * below; [stringId] is still there to supply the text.
+         */
         public operator fun invoke(
             stringId: String,
             @StringRes androidResId: Int? = null,
             arguments: List<FormatArg.Named> = emptyList(),
             fallback: String = "",
         ): TextResource =
-            CompositeStringResource(stringId, androidResId, arguments, fallback)
+            CompositeStringResource(stringId, existingIdOrNull(androidResId), arguments, fallback)
 
         public operator fun invoke(
             stringId: String,
@@ -82,6 +104,22 @@
             arguments: List<FormatArg.Named> = emptyList(),
             fallback: String = "",
         ): TextResource =
-            CompositePluralResource(stringId, quantity, androidResId, arguments, fallback)
+            CompositePluralResource(
+                stringId,
+                quantity,
+                existingIdOrNull(androidResId),
+                arguments,
+                fallback,
+            )
+
+
+        /**
+         * What Android returns when a resource lookup by name finds nothing. Compare for equality
+         * only: ids from high package numbers are negative as an Int and still valid.
+         */
+        private const val NO_RESOURCE_ID = 0
+
+        private fun existingIdOrNull(androidResId: Int?): Int? =
+            androidResId?.takeIf { it != NO_RESOURCE_ID }
     }
 }
